Group ids and names read from a project file keep any spaces or line breaks around them, so an id like " g2" never matches "g2", and blank ids end up as keys. Callers should be able to ask for cleaned-up entries, while the default results stay as they are.

Today `geterateGroupInfo` splits the raw GroupIDArray and GroupNameArray text on commas and puts each piece into the table exactly as it stands. The comment above the split already says so: ids "g1, g2,g3" with names "A,B" give {g1=A, " g2"=B, g3=""}. The values come straight from `parser.getText()`. In an indented XML file, that text can also carry a leading newline and indentation, so the first key may be "\n  g1" rather than "g1". An empty piece such as the middle one in "g1,,g2" becomes an empty-string key. Anyone looking up a group by its id then misses entries for reasons that have nothing to do with the data.

I want this as an opt-in setting rather than a change to the default. ResManager builds the parser with the no-argument constructor and uses the table as it comes, and something may depend on the exact keys it gets today. So I keep `ProjectParser()` as it is and add a second constructor that takes a boolean stored in a `trimEntries` field. Trimming could also happen earlier, on the whole text in the TEXT branch. But that only fixes the outer whitespace, not the spaces after each comma, so the place to do it is the pairing loop.

When `trimEntries` is set, each id and its name are trimmed, and an id that is blank after trimming is skipped with `continue`. Pairing stays by position: skipping index i does not shift later names onto earlier ids. Take ids "g1,,g2" with names "A,B,C". By default this gives {g1=A, ""=B, g2=C}. With trimming it gives {g1=A, g2=C}. For ids " g1 , g2" with names " A,B " the default gives {" g1 "=" A", " g2"="B "}, and trimming gives {g1=A, g2=B}. When trimmed ids collide, such as "g1" and " g1", they now collapse into one key and the later name wins, just as repeated ids already do. The split comment has to mention the new behaviour so it stays true.

A test should check that the default constructor still returns the untrimmed table for the documented example. It should also check that the trimming constructor drops the blank ids and keeps names aligned by position.

@@ -25,6 +25,14 @@
 	
     private String currentTag = ""; 
     
+    // when true, spaces around each group id and name are dropped and blank ids are skipped
+    private boolean trimEntries = false;
+    
+    public ProjectParser(boolean _trimEntries){
+        super();
+        trimEntries = _trimEntries;
+    }
+    
     public ProjectParser(){
         super();    
     }
@@ -34,16 +42,23 @@
     	
     	Hashtable<String, String> groupInfoTabel = new Hashtable<String, String>();
     	
-    	// split drops trailing empty strings and trims nothing: ids "g1, g2,g3" with names "A,B"
-    	// give {g1=A, " g2"=B, g3=""}. Ids beyond the name count get an empty name, extra names
-    	// are ignored and a repeated id keeps its last name.
+    	// split drops trailing empty strings and by default trims nothing: ids "g1, g2,g3" with names
+    	// "A,B" give {g1=A, " g2"=B, g3=""}; with trimEntries they give {g1=A, g2=B, g3=""} and blank
+    	// ids are skipped without shifting names. Ids beyond the name count get an empty name, extra
+    	// names are ignored and a repeated id keeps its last name.
     	String[] arrGroupIdArray = _groupIdArray.split(",");
     	String[] arrGroupNameArray = _groupNameArray.split(",");
     	if(arrGroupIdArray != null && arrGroupIdArray.length > 0 ){
     		for (int i = 0; i < arrGroupIdArray.length; i++) {
+    			String groupIdString = arrGroupIdArray[i];
     			String groupNameString = "";
     			if(arrGroupNameArray!= null && arrGroupNameArray.length > i)groupNameString = arrGroupNameArray[i];
-    			groupInfoTabel.put(arrGroupIdArray[i], groupNameString);
+    			if(trimEntries){
+    				groupIdString = groupIdString.trim();
+    				groupNameString = groupNameString.trim();
+    				if(groupIdString.isEmpty())continue;
+    			}
+    			groupInfoTabel.put(groupIdString, groupNameString);
 			}
     	}
 
